The terms and privacy links in the checkout section always leave through an intent started by the section itself. A screen that hosts PaymentSection or TermsAndConditions has no say in this. It cannot show the document inside the app, and it cannot learn which link was tapped.

Let the host optionally take over a tap on either link. It should be told which document was tapped and which URL belongs to it, and it should be able to decline, in which case the link opens as it does now. Hosts that ask for nothing must see no change.

Both legal lines end in the same three steps once a tap finds its annotation. The code parses a URL from string resources, reads an action string from StringVault and calls context.startActivity with an Intent built from the two. These steps sit inside the onClick lambdas of TermsAndConditions, which takes no parameters today. PaymentSection calls it with no arguments, so nothing a host passes can reach that code.

This matters on a checkout screen more than elsewhere. Starting an activity for a URL probably takes the buyer out of the payment flow at the moment they are about to pay. A host may reasonably prefer a sheet or an in-app page for the document, or may want to note which document was opened before it lets the link go out. Neither is possible while the decision is fixed inside the click lambdas.

I want one optional callback, onLegalLinkClick, on both composables. It receives a value saying which document was tapped together with the parsed Uri, and it returns a Boolean. True means the host has dealt with the tap, and false means the section should open the link itself. The default is null, which keeps the present route for anyone who does not pass a handler.

The Boolean result is worth having over a plain Unit callback. With Unit, a host that only wants to observe taps, or that wants to show one document in the app and leave the other alone, would have to rebuild the intent itself. That would mean copying the choice of action string into every such host. With a returned false the section keeps that knowledge, and the host needs only its own part.

I also considered two separate callbacks, one for terms and one for privacy. That would put two more parameters on PaymentSection and two more on TermsAndConditions, and both would have the same shape. A single callback with a small enum, CheckoutLegalLink, is shorter to pass through. The enum is needed because the Uri alone would force a host to compare it with string resources to learn which document it stands for, and that comparison would break if both resources ever held the same address.

The parameter goes last in PaymentSection, after enableSliderButton. That position is safe for existing calls: positional arguments keep their places, and no present call can be using trailing lambda syntax, because the last parameter is currently a Boolean. The call TermsAndConditions() with empty parentheses also stays valid, since its only parameter has a default. The project's other modules, if any consume this as a binary, would need recompiling, which is ordinary for a changed composable signature.

The decision itself should live in one place. If I wrote the handler check into both lambdas, the two copies could drift apart, for example with one ignoring the returned value. So I put it in a private function, openLegalLink, which takes the context, the link, the url, the action and the handler. It is not a composable, because it runs from a click and needs nothing from composition beyond the context that is handed to it. That context parameter is the reason for the extra Context import.

Each click lambda keeps its own resource and its own vault lookup and passes the results on. The two lambdas use different vault entries for the action, and I have no reason to assume that they are interchangeable, so I leave each key exactly where it belongs. The order also holds: the Uri is parsed first and the action is read second, as in the present lines.

Take a tap on the underlined terms text for which the annotation lookup returns an entry. Under the present lines the Uri comes from R.string.terms_conditions_url, the action comes from vault entry 127010, and startActivity runs every time. Under the new lines with no handler, onLegalLinkClick?.invoke gives null, the elvis operator turns that into false, and startActivity runs with the same action and the same Uri. The visible result is identical.

Now take a host whose handler returns true for PRIVACY and false for TERMS. A tap on the privacy line today starts an activity with the Uri from R.string.privacy_url. With the new lines the handler receives PRIVACY and that Uri, returns true, and no activity starts. A tap on the terms line calls the same handler with TERMS, gets false, and then starts the activity as before. The handler runs once per tap in both cases.

A tap that finds no annotation still does nothing, because the handler is only reached inside the also block that follows firstOrNull. The plain lead-in text therefore does not start reporting taps to the host. If a handler throws, the exception leaves the click lambda and the intent is not started. I would not catch it, since a fault in the host's own code should not be hidden behind a link that opens anyway.

The handler is captured by the click lambdas, so a host that passes a different function on a later recomposition should have the new one used. ClickableText probably restarts its gesture detection when onClick changes, and the present code already depends on that for its captured context and annotated string. I do not need to remember the handler separately, so the header's remark that neither function keeps state stays true.

Some comments have to move with the behaviour. The file header says that a tapped span starts an intent, which is only the fallback once a handler can claim the tap, so that sentence needs the condition. The remark about Intent(String, Uri) belongs beside the only place that now builds the intent. The KDoc on PaymentSection should say what the returned Boolean means, because the type alone does not tell a host which value suppresses the link.

Tests should pin the contract rather than the layout. With no handler, a tap on either link should start one activity carrying the matching Uri. With a handler that returns true, the handler should see the right enum value and Uri, and no activity should start. With a handler that returns false, both should happen, the handler first. One more case should go through PaymentSection rather than TermsAndConditions, since forgetting to forward the parameter there would compile cleanly and leave the handler silent.

@@ -3,10 +3,13 @@
  * a slider payment control or a static buy banner. PaymentSection lays these out in a padded
  * column and passes the payment callback and the caller's scroll flag to PaymentButton.
  * TermsAndConditions builds each legal line as an annotated string whose tagged span, when tapped,
- * starts an intent for a URL taken from string resources. Neither function keeps state of its own.
+ * offers a URL taken from string resources to the caller's optional link handler. An intent for
+ * that URL is started when there is no handler or when the handler declines the tap. Neither
+ * function keeps state of its own.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -41,14 +44,30 @@
 import mx.vellarel.le27fa135.util.SC
 
 /**
+ * Tells a link handler which legal document was tapped, so that it need not compare URLs.
+ */
+enum class CheckoutLegalLink {
+    /** The terms and conditions, opened from the first legal line. */
+    TERMS,
+
+    /** The privacy notice, opened from the second legal line. */
+    PRIVACY
+}
+
+/**
  * enableSliderButton defaults to true, so callers get the slider unless they turn it off.
+ *
+ * onLegalLinkClick is called when a legal link is tapped. It returns true when the caller has
+ * dealt with the tap, and false to have the link opened through an intent. Without a handler the
+ * intent is always used.
  */
 @Composable
 fun PaymentSection(
     costTotal: String?,
     onclickMakePayment: () -> Unit,
     scrollIsActive: MutableState<Boolean>,
-    enableSliderButton: Boolean = true
+    enableSliderButton: Boolean = true,
+    onLegalLinkClick: ((CheckoutLegalLink, Uri) -> Boolean)? = null
 ) {
 
     Column(
@@ -63,7 +82,7 @@
     ) {
         Divider(color = MaterialTheme.colors.tpDarkSecondary, thickness = 1.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        TermsAndConditions()
+        TermsAndConditions(onLegalLinkClick = onLegalLinkClick)
         Spacer(modifier = Modifier.height(8.dp))
 
         // Slider button when enabled, otherwise a plain buy banner
@@ -80,8 +99,14 @@
     }
 }
 
+/**
+ * onLegalLinkClick has the same meaning as in PaymentSection: true claims the tap, false leaves
+ * the link to the intent.
+ */
 @Composable
-fun TermsAndConditions() {
+fun TermsAndConditions(
+    onLegalLinkClick: ((CheckoutLegalLink, Uri) -> Boolean)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -109,11 +134,13 @@
         ClickableText(text = privacyNotices,
             onClick = { offset ->
                 privacyNotices.getStringAnnotations(StringVault.getString("127009"), offset, offset).firstOrNull()?.also {
-                    val url = Uri.parse(SC.getString(R.string.terms_conditions_url))
-                    val contextIntent = StringVault.getString("127010")
-                    // Intent(String, Uri) uses the vault string as the action and the parsed
-                    // resource URL as the data.
-                    context.startActivity(Intent(contextIntent, url))
+                    openLegalLink(
+                        context = context,
+                        link = CheckoutLegalLink.TERMS,
+                        url = Uri.parse(SC.getString(R.string.terms_conditions_url)),
+                        action = StringVault.getString("127010"),
+                        onLegalLinkClick = onLegalLinkClick
+                    )
                 }
             })
         // The whole second line is one annotated span, so any tap on its text falls inside the
@@ -129,10 +156,34 @@
         ClickableText(text = privacyNoticespart2,
             onClick = { offset ->
                 privacyNoticespart2.getStringAnnotations(StringVault.getString("127013"), offset, offset).firstOrNull()?.also {
-                    val url = Uri.parse(SC.getString(R.string.privacy_url))
-                    val contextIntent = StringVault.getString("127014")
-                    context.startActivity(Intent(contextIntent, url))
+                    openLegalLink(
+                        context = context,
+                        link = CheckoutLegalLink.PRIVACY,
+                        url = Uri.parse(SC.getString(R.string.privacy_url)),
+                        action = StringVault.getString("127014"),
+                        onLegalLinkClick = onLegalLinkClick
+                    )
                 }
             })
     }
 }
+
+/**
+ * Offers a tapped legal link to the caller's handler first and starts an activity for it only if
+ * the handler is absent or returns false.
+ */
+private fun openLegalLink(
+    context: Context,
+    link: CheckoutLegalLink,
+    url: Uri,
+    action: String,
+    onLegalLinkClick: ((CheckoutLegalLink, Uri) -> Boolean)?
+) {
+    // A missing handler counts as a declined tap.
+    val handledByCaller = onLegalLinkClick?.invoke(link, url) ?: false
+    if (!handledByCaller) {
+        // Intent(String, Uri) uses the vault string as the action and the parsed resource URL
+        // as the data.
+        context.startActivity(Intent(action, url))
+    }
+}
